The activity can only show its layout. The Hello print methods exist beside it, but nobody launching the screen can ask for that output. Let whoever starts the activity request a number of Hello lines through an integer intent extra named hello_count, limited to twenty-five. A launch without the extra should behave as it does now, and recreating the screen should not print the lines again.

Today onCreate calls the base class and then setContentView with R.layout.app_rsdex3304, and that is all. The header comment says outright that the print methods never reach into the activity and that the two halves work independently. So someone who starts this screen to see the Hello output gets only the layout. Nothing in the creation path looks at the launching intent, and there is no way to ask for the lines short of calling the static methods from other code.

An integer extra is the natural option for an activity, because the request travels with the launch and needs no new public method. I read it with getIntExtra and a default of zero, so an intent without hello_count prints nothing, exactly as now. I make the extra's name a public constant so that callers inside the app need not repeat the string. For the output itself I reuse sayHello1 in a loop instead of adding another println. Its comment already promises that a null argument prints the same Hello line, so passing null is safe. Dispatching to a different numbered method for each line would gain nothing, since the header says that each of them prints the same single line.

The comment on onCreate points at the main trap: the method runs again after a configuration change, and savedInstanceState is then non-null. The activity probably still has its launching intent at that point, so an unconditional read would print the lines again on every rotation. I therefore print only when savedInstanceState is null. The count also comes from outside and the loop runs during creation, so a huge value would hold up the screen. I cap it at 25, which matches the number of print methods in the class. Zero and negative values need no special case, because the loop body never runs.

For example, a launch with hello_count set to 3 prints nothing under the present code and only shows the layout. With the new code it shows the layout and prints Hello on three lines. A value of 40 also prints nothing today and will print 25 lines, while -2 prints nothing either way. If the same activity launched with 3 is recreated with a saved state, no further lines appear.

The printing comes after setContentView, so the order of the base call and the layout stays as it is. The header's claim that the two halves are independent stops being true, so it has to be reworded, and the onCreate comment should state the first-creation rule. A test should capture standard output and pin down a missing extra, 3, 25, 26, a negative value, and a recreation with a non-null bundle. An intent delivered to an already running instance does not go through onCreate, so it prints nothing; whether that matters depends on the launch mode, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sets up an activity whose entire screen is the layout app_rsdex3304 and adds twenty-five static
  * methods that each print Hello on one line to standard output. The print methods hold no state
  * and never reach into the activity. The activity's creation path runs the base class first and
- * then inflates the layout, so the two halves work independently.
+ * then inflates the layout. On a first creation it also prints Hello as many times as the
+ * launching intent asks for, by calling sayHello1.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,6 +13,15 @@
 import cn.cyrenia.ckj11305716.R;
 
 public class HelloActivityFive extends Activity {
+	/**
+	 * Optional int extra of the launching intent: how many Hello lines to print when the activity
+	 * is first created. Nothing is printed when it is missing, zero or negative.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/** Upper limit for EXTRA_HELLO_COUNT; larger values are cut down to it. */
+	private static final int MAX_HELLO_COUNT = 25;
+
 	/**
 	 * The argument does not affect output; null and empty arrays print the same Hello line.
 	 */
@@ -121,7 +131,8 @@
 
 	/**
 	 * Runs on each creation of the activity, including recreation after a configuration change,
-	 * when savedInstanceState is non-null.
+	 * when savedInstanceState is non-null. The Hello lines asked for by EXTRA_HELLO_COUNT are
+	 * printed only on the first creation, not on a recreation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,5 +140,18 @@
 		// The layout resource must exist under this name in the app's R class, or the code does
 		// not compile.
 		setContentView(R.layout.app_rsdex3304);
+		if (savedInstanceState == null) {
+			printHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
+	}
+
+	/**
+	 * Prints count Hello lines, at most MAX_HELLO_COUNT.
+	 */
+	private static void printHellos(int count) {
+		int lines = Math.min(count, MAX_HELLO_COUNT);
+		for (int i = 0; i < lines; i++) {
+			sayHello1(null);
+		}
 	}
 }
